On the fund movements list, a failed request is treated as if the server had no records. A failed refresh wipes the rows already loaded, and a failed next page ends paging as though the list were complete. A late response for an earlier filter can also land in the list of the new one. Failed refreshes should keep rows that still match the filter, along with the paging position. A failed next page should be retryable, and overtaken responses, errors included, should be ignored. When logged out, the refresh indicator must stop. A failed load after a filter change should still show the empty view.

The core of the problem is in the error callback of `getCashFlowList`. After showing the toast it calls `initData(page != 1, null)`, which is the same call that an empty answer produces. `initData` cannot tell "the server has nothing" from "the server did not answer". On page 1 it therefore clears the list and shows the empty view, and on a later page it ends load-more.

For a user with several pages on screen this is a poor result. `onResume` reloads page 1 on every return to the screen, so one network failure on the way back from a detail screen replaces all rows with the empty view. A failure while scrolling is quieter but also misleading, because `loadMoreEnd(false)` says the list is finished when the next page was simply not delivered.

The second weakness is that responses carry no notion of which reload they belong to. The success callback passes every answer to `initData`, and only the captured page number decides between replacing and appending. If page 3 is in flight when the user confirms a new filter, page 1 of the new filter may arrive first, and page 3 of the old filter is then appended under it. It can also advance the shared `page` field, so the next load-more skips a page.

There is a smaller gap on the same path. `getCashFlowList` returns at once when nobody is logged in, and nothing before that return stops the spinner that a swipe has started. The swipe listener has also just set `isEnableLoadMore` to false, and nothing on this path turns it back on. I want to treat this case as a failed load too, without a toast, since no request goes out.

Keeping the rows after a failed refresh is not enough by itself, because the paging state has to survive as well. At present the refresh listener, `onResume` and the filter callback all set `page = 1` before the request is sent. If the rows stayed but `page` were already 1, the following load-more would ask for page 1 and replace the list. So `initData` should move `page` back to 1 itself when a first page really arrives, and the three triggers should leave the field alone.

I also need to know whether more pages were expected. A reload turns load-more off, and a failed reload has to put the footer back into the state it had. If the list had ended and I simply re-enabled load-more, the adapter library would probably start loading again and append the last page a second time. A `hasMorePage` field, set in `initData` from the same full-page test, lets the failure path choose between `loadMoreComplete` and `loadMoreEnd`. The argument `page == 1` reproduces the existing rule, which passes true to `loadMoreEnd` when the list ends on the first page and false when it ends later.

Rows may only be kept while they match the filter. The filter callback overwrites the symbol, dates and scene before it loads, and it changes `adapter.status` too, so old rows left after a failure would stand under the wrong label. I record the filter of the last successful load in `shownFilter` as a small `CashFlowFilter` value and compare it with the filter of the failed request. If they differ, the code falls back to `initData(false, null)`, which gives today's empty view. On the very first load `shownFilter` is null, so that failure also looks as it does now.

An alternative is to clear the list as soon as a filter is confirmed, which would make the comparison unnecessary. However, that shows the empty view while the request is still running, so the user would briefly read "no records" before the records arrive. Comparing filters only at the moment of failure avoids this, and it also keeps the rows when the user confirms the same filter again.

For late answers I use a counter, `listRequestId`, which every reload from page 1 raises. Each request remembers the value it started with, and its callbacks return early if the counter has moved on. Comparing page numbers would not be enough, because two first-page requests for different filters both carry page 1. Disposing the earlier subscription is another option, but it depends on how `NetObserverbitbank` exposes its disposable, whereas the counter needs nothing from that class.

Load-more requests take the current counter value without raising it, so they stay valid until the next reload. All three reload triggers go through `reloadCashFlowList`, which also disables load-more. Today only the swipe does that, so a return to the screen or a filter change can overlap with a new next-page request. In the error callback I keep the call to `super.onHandleError` ahead of the counter check, because it probably does general handling that should run for every error. The toast comes after the check, so an overtaken request shows no message.

Take a list where two pages of 10 rows have loaded with `pageSize` 10, so 20 rows are on screen and `page` is 3. Under the present lines a swipe sets `page` to 1, and if the request fails, `initData(false, null)` leaves 0 rows and the empty view. Under the new lines `page` stays 3 during the request. The failure finds `shownFilter` equal to the request's filter, so the 20 rows stay, load-more is enabled again, and the next scroll asks for page 3.

Now take the same list with page 3 itself failing. Today the handler calls `initData(true, null)`, which ends load-more with false, and the user has to reload to get any further. With the new lines the footer goes into the library's failed state through `loadMoreFail`, while `page` is still 3. A retry from that footer runs the same listener and requests page 3, with nothing skipped or duplicated.

Successful loads should behave as before. `initData` keeps its signature and still treats null as an empty answer, so anything that calls it directly gets the same outcome. A full first page of 10 rows still takes `page` from 1 to 2, now by resetting first and then advancing, and a first page of 7 rows still leaves it at 1 with load-more ended. The screens that open this activity through `enter2` are unaffected. The file's header comment and the comments on `page` and `onResume` need rewording, because they describe the old reset and the old path for every response.

Tests should pin down the row count and `page` after a failed refresh over two loaded pages, and then check that the next load-more asks for the right page. A failed refresh of a list that has already ended should not start another load. Further cases are a failure after a filter change, which must empty the list, and an old next page delivered after the new filter's first page, which must change neither the rows nor `page`. Finally, a swipe while logged out should leave `isRefreshing` false.

@@ -3,7 +3,9 @@
  * in as extras through enter2. onCreate reads the extras, then getData reads the transaction scene
  * and wires up the filter panel. The scene picks the status label and the source of the filter
  * options: a single local entry or a server request. onResume loads page 1, and each
- * getCashFlowList response goes to initData, which fills or extends the adapter and advances page.
+ * successful getCashFlowList response goes to initData, which fills or extends the adapter and
+ * advances page. A failed request goes to onCashFlowListFailed, which keeps the rows that still
+ * match the filter, and a response overtaken by a newer reload is dropped.
  * The filter callback, swipe refresh and load-more all share the same fields (symbol, scene,
  * dates, page, status), so later requests repeat the current filter.
  */
@@ -117,10 +119,34 @@
     var startTime: String = ""//开始时间
     var endTime: String = ""//结束时间
     /**
-     * 1-based; reset to 1 on refresh, resume and filter change, and advanced by initData only
-     * after a full page arrives.
+     * 1-based; initData sets it back to 1 when a first page arrives and advances it after a full
+     * page. Starting a reload does not touch it, so a failed refresh keeps the paging position.
      */
     var page: Int = 1//当前页
+    /**
+     * Whether the last loaded page was full; a failed refresh uses it to restore the footer.
+     */
+    private var hasMorePage: Boolean = false
+    /**
+     * Raised by every reload from page 1; a response that started under an older value is ignored.
+     */
+    private var listRequestId: Int = 0
+
+    /**
+     * The values that decide which rows the server returns.
+     */
+    private data class CashFlowFilter(
+        val symbol: String,
+        val scene: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Filter of the rows now in the adapter; null until a load succeeds, and again after a failed
+     * load for another filter has cleared the list.
+     */
+    private var shownFilter: CashFlowFilter? = null
     /**
      * A response with exactly this many rows is taken to mean more pages may follow.
      */
@@ -185,17 +211,14 @@
                 }
             }
         }
-        // Load-more stays disabled until initData re-enables it, so it cannot fire while page 1 is
-        // reloading.
         swipe_refresh.setOnRefreshListener {
-            page = 1
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-            getCashFlowList(symbolForSelect, transactionScene, page, startTime, endTime, status)
-        }
-
-        // Uses the page value that initData already advanced after the previous full page.
+            reloadCashFlowList()
+        }
+
+        // Uses the page value that initData already advanced after the previous full page; a retry
+        // after a failed page asks for that same page again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            getCashFlowList(symbolForSelect, transactionScene, page, startTime, endTime, status)
+            getCashFlowList(page)
         }
         findViewById<RecyclerView>(R.id.rv_cash_flow)?.layoutManager = LinearLayoutManager(getContext())
 
@@ -275,7 +298,6 @@
                 this@CashFlow4Activity2bitbank.symbolForSelect = symbol
                 this@CashFlow4Activity2bitbank.startTime = begin
                 this@CashFlow4Activity2bitbank.endTime = end
-                page = 1
                 transactionScene = waterType
 
                 //匹配成功的key值
@@ -287,7 +309,7 @@
                 }
                 // Set before the request so that newly loaded rows carry the new label.
                 adapter?.status = this@CashFlow4Activity2bitbank.status
-                getCashFlowList(symbol, transactionScene, page, begin, end, this@CashFlow4Activity2bitbank.status)
+                reloadCashFlowList()
             }
 
         })
@@ -295,13 +317,22 @@
 
     /**
      * onResume also follows onCreate, so this is the first load; coming back from the detail
-     * screen reloads page 1 and drops any extra pages already loaded.
+     * screen reloads page 1, and a successful reload drops any extra pages already loaded.
      */
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, reloading from the first page with the current filters.
-        page = 1
-        getCashFlowList(symbolForSelect, transactionScene, page, startTime, endTime, status)
+        reloadCashFlowList()
+    }
+
+    /**
+     * Loads page 1 with the current filter and makes every earlier request outdated. Load-more
+     * stays disabled until the answer arrives, so it cannot fire while page 1 is reloading.
+     */
+    private fun reloadCashFlowList() {
+        listRequestId++
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        getCashFlowList(1)
     }
 
     /**
@@ -345,42 +376,78 @@
     /**
      * 获取资金流水列表
      */
-    private fun getCashFlowList(symbol: String, transactionScene: String, page: Int, startTime: String, endTime: String, status :String ="") {
+    private fun getCashFlowList(requestPage: Int) {
+        // Both are captured now, so the callbacks can tell which reload and filter they belong to.
+        val requestId = listRequestId
+        val filter = CashFlowFilter(symbolForSelect, transactionScene, startTime, endTime)
+        // When logged out, no request is made; the screen is settled as after a failed one, but
+        // without a toast.
         if (!UserDataServicebitbank.getInstance().isLogined) {
+            onCashFlowListFailed(requestPage != 1, filter)
             return
         }
         // The symbol is mapped by setShowNameGetName and forced non-null with !!, so a null result
-        // throws here; page and pageSize go to the server as strings.
-        HttpClientbitbank.getInstance().getCashFlowList(NCoinManagerbitbank.setShowNameGetName(symbol)!!, transactionScene, startTime, endTime, pageSize.toString(), page.toString())
+        // throws here; requestPage and pageSize go to the server as strings.
+        HttpClientbitbank.getInstance().getCashFlowList(NCoinManagerbitbank.setShowNameGetName(filter.symbol)!!, filter.scene, filter.startTime, filter.endTime, pageSize.toString(), requestPage.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserverbitbank<CashFlowBeanbitbank>() {
                 override fun onHandleSuccess(t: CashFlowBeanbitbank?) {
                     Log.d(TAG, "======资金流水列表：=====$t")
+                    // A newer reload has started, so these rows no longer belong in the list.
+                    if (requestId != listRequestId) return
+                    shownFilter = filter
                     // The page captured for this request decides the mode: page 1 replaces the
                     // list, and any later page appends to it.
-                    initData(page != 1, t)
+                    initData(requestPage != 1, t)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
+                    if (requestId != listRequestId) return
                     NToastUtilbitbank.showTopToastNet(
                         this@CashFlow4Activity2bitbank,
                         false,
                         msg
                     )
                     Log.d(TAG, "======error:==$code:msg+$msg")
-                    // A failure is handled like an empty response: page 1 clears the list and
-                    // shows the empty view, while a later page ends load-more.
-                    initData(page != 1, null)
+                    onCashFlowListFailed(requestPage != 1, filter)
                 }
             })
     }
+
+    /**
+     * Settles the list after a request that brought no answer. A later page can be retried from the
+     * footer. A failed first page keeps the rows if they were loaded with the same filter, and
+     * otherwise clears them, because they would stand under the wrong filter.
+     */
+    private fun onCashFlowListFailed(isMoreRef: Boolean, filter: CashFlowFilter) {
+        if (isFinishing || isDestroyed) return // 页面已关闭时不处理
+        if (isMoreRef) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (shownFilter != filter) {
+            shownFilter = null
+            initData(false, null)
+        } else {
+            // The reload disabled load-more; put the footer back to where the kept rows left it.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            if (hasMorePage) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                adapter?.loadMoreModule?.loadMoreEnd(page == 1)
+            }
+        }
+        swipe_refresh?.isRefreshing = false
+    }
+
     //加载更多和更新
     fun initData(isMoreRef: Boolean, bean: CashFlowBeanbitbank?) {
         // 获取数据
         val items = bean?.financeList
         if (isFinishing || isDestroyed) return // 页面已关闭时不处理
+        // Only an answered first page restarts the count.
+        if (!isMoreRef) page = 1
+        hasMorePage = items?.size == pageSize
         // An empty first page clears the list, shows a fresh empty view and ends load-more with
         // true; an empty later page ends it with false.
         if (items == null || items.isEmpty()) {
@@ -400,7 +467,7 @@
             // Example: 10 rows with pageSize 10 moves page from 1 to 2 and completes load-more; 7
             // rows keep page as it is and end load-more with true on page 1 or false on later
             // pages.
-            val isMore = items.size == pageSize
+            val isMore = hasMorePage
             if (isMore) page++
             adapter?.loadMoreModule?.isEnableLoadMore = true
             if (isMore) {
